Handling a query reply and a batch result in the one-key subscribe page does more copying per row than it should. Each extra row recopies all the text gathered for earlier rows, for the suitability check fields and for the result dialog, so the cost grows with the square of the row count. Make it grow in step with the rows, with the request values and the coloured dialog text unchanged.

Two loops in handleResponse build text by starting over on every pass. The one that prepares the suitability check keeps accountTypes and codes as plain Strings, and from the second item on it hands the whole accumulated value to CommonHelper.builder, appends one more field and calls toString. Every step therefore probably copies the whole prefix into a builder and then out again. The one that formats the submission result appends each line to content, but also keeps a second String, body, which is rebuilt through CommonHelper.concat for every line. That copy is read only for its length, to find where the span begins.

Ten six-character codes show the cost. Leaving the separator aside, the present loop builds strings of 12, 18 and so on up to 60 characters, which is 324 characters written into builders and the same number copied out by toString. With one builder for the loop, the 60 characters go in once and come out once, apart from the builder growing its buffer. For the dialog, ten lines of 20 characters make body pass through 20, 40 and so on up to 200, or 1100 characters copied for a number that content already knows. The lists are probably short, so the gain per reply is modest, but the work is pure waste and removing it also makes the code simpler.

For the check fields I use one StringBuilder each and write the separator before every item except the first, which is where it goes today. Position i in both fields still means the same item, and a single item still yields just its own value. I keep the separator literal exactly as it stands, because the server reads these fields. One difference needs care: a lone null value would now become the text "null" instead of staying null. The items are probably filled with non-null strings when the list is rebuilt, and that is worth confirming.

For the dialog I could keep a running int next to content, but that would still be a second record that has to stay in step. Reading content.length() before the append gives the start directly, and reading it after the append gives the end. With a first line of 20 characters and a second of 15, the present code sets spans 0 to 20 and 20 to 35, and the new code gives the same pairs. A row with any other status appends nothing, so the next start does not move in either version. The order of append and setSpan must stay as it is, since the spans have an inclusive end and can grow when text is appended behind them.

A test should pin both 1021 and 1036 for one item and for several, and the dialog text with its span bounds for a reply that mixes status 0, status 1 and some other status. The mixed case matters most, because it would expose a start offset taken after the append.

@@ -351,22 +351,22 @@
                         // Account types and codes are joined in list order, so position i in both
                         // strings refers to the same item; with a single item, each string is just
                         // that item's own value.
-                        String accountTypes = "";
-                        String codes = "";
+                        StringBuilder accountTypes = new StringBuilder();
+                        StringBuilder codes = new StringBuilder();
                         for (int i = 0; i < entrustItems.size(); i++) {
-                            if (i == 0) {
-                                accountTypes = entrustItems.get(i).getAccountType();
-                                codes = entrustItems.get(i).getCode();
-                            } else {
-                                accountTypes = CommonHelper.builder(accountTypes, "").append(entrustItems.get(i).getAccountType()).toString();
-                                codes = CommonHelper.builder(codes, "").append(entrustItems.get(i).getCode()).toString();
+                            // The separator goes before every item except the first.
+                            if (i > 0) {
+                                accountTypes.append("");
+                                codes.append("");
                             }
+                            accountTypes.append(entrustItems.get(i).getAccountType());
+                            codes.append(entrustItems.get(i).getCode());
                         }
                         // Suitability check with function 22028; its reply carries the quantities
                         // and triggers the adapter setup below.
                         RequestPacket checkPacket = TradeManager.createRequest("22028");
-                        checkPacket.body.put("1021", accountTypes);
-                        checkPacket.body.put("1036", codes);
+                        checkPacket.body.put("1021", accountTypes.toString());
+                        checkPacket.body.put("1036", codes.toString());
                         checkPacket.body.put("1026", "1");
                         DataPacket[] packets = {new DataPacket(checkPacket.getData())};
                         checkRequest = new ValidationRequest(packets);
@@ -421,7 +421,6 @@
                 if (result == 0) {
                 } else {
                     SpannableStringBuilder content = new SpannableStringBuilder("");
-                    String body = "";
                     for (int i = 0; i < result; i++) {
                         // Row i is paired with the i-th entrust in sentEntrusts, so reply rows are
                         // taken to follow submission order, and sentEntrusts needs at least as
@@ -435,19 +434,19 @@
                         // colour; any other status adds no line.
                         if (res.equals("0")) {
                             String tempText = CommonHelper.builder(name, "", code, "", errInfo).append("\n").toString();
+                            // The length before the append is where this line starts. A
+                            // 20-character first line spans 0 to 20, and the next line starts
+                            // at 20.
+                            int start = content.length();
                             content.append(tempText);
                             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                            // body mirrors the text appended so far, so its length is where this
-                            // line starts. A 20-character first line spans 0 to 20, and the next
-                            // line starts at 20.
-                            content.setSpan(foregroundColorSpan, body.length(), body.length() + tempText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            body = CommonHelper.concat(new StringBuilder(), body, tempText);
+                            content.setSpan(foregroundColorSpan, start, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         } else if (res.equals("1")) {
                             String tempText = CommonHelper.builder(name, "", code, "", errInfo).append("\n").toString();
+                            int start = content.length();
                             content.append(tempText);
                             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(""));
-                            content.setSpan(foregroundColorSpan, body.length(), body.length() + tempText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            body = CommonHelper.concat(new StringBuilder(), body, tempText);
+                            content.setSpan(foregroundColorSpan, start, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         }
                     }
                     // After the results are shown, the list is queried again so it reflects the
